This grid layout manager cannot be scrolled from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing, because the manager only reacts to finger drags. Screens built on it therefore cannot restore or reveal an item, for example to bring a particular room or report row into view after loading.

Both calls should work. A jump should show the target's row at the top and its column at the left, without running past the end of the content. A smooth scroll should travel there in both directions. Out-of-range positions should be ignored.

The manager keeps two offsets, mScrollX and mScrollY, and derives everything on screen from them. onLayoutChildren measures position 0 to learn the cell size, clamps both offsets to the content bounds, and calls fill, which lays out every column of each visible row, shifted by the offsets. The two scroll callbacks move those offsets by a delta and clamp them. No other code path writes them.

That explains the gap. RecyclerView routes scrollToPosition and smoothScrollToPosition to the layout manager, and this class overrides neither. The inherited versions do not move anything, so a request to show item 23 leaves the list where it is. A smooth scroll has a second problem: it needs to know which way to travel before the target view exists. The manager cannot supply that, because it does not implement RecyclerView.SmoothScroller.ScrollVectorProvider. The three screens that create this manager all use one column, so for them a jump is mostly vertical. A cell wider than the view still scrolls sideways, though, so the horizontal half matters even there.

The target offsets follow directly from how fill places cells. A position's row is position / mTotalColumnCount and its column is position % mTotalColumnCount. fill puts a row at getPaddingTop() + row * mItemHeight - mScrollY. Setting mScrollY to row * mItemHeight therefore puts that row exactly at the top padding edge, and mScrollX = column * mItemWidth puts the column at the left padding edge. I will put these two formulas in small private helpers, because both the jump and the smooth scroll need them.

A jump cannot simply set the offsets inside scrollToPosition. The cell size is only known after onLayoutChildren measures position 0, and scrollToPosition may be called before the first layout, or right after an adapter change that will resize everything. So scrollToPosition will only record the position in a new field that defaults to RecyclerView.NO_POSITION, then call requestLayout. onLayoutChildren will apply the stored position after measuring and before the existing clamps. This is the same deferral pattern RecyclerView's own managers follow. It also means the existing clamping does the remaining work: a target near the end cannot push the content past its last row.

Here is an example using the numbers from the existing clamping comment: 50 items, 5 columns, 100 px rows, a 600 px tall view, no padding. scrollToPosition(23) gives row 4, so mScrollY becomes 400, and maxScrollY is 1000 - 600 = 400, so the value stands. fill then starts at row 400 / 100 = 4 with top = 0, and item 23 sits in the top row. Under the present lines the same call leaves mScrollY at whatever it was. scrollToPosition(47) gives row 9 and an unclamped 900, which the clamp reduces to 400. The last rows end flush with the bottom instead of leaving 500 px of empty space. Horizontally, with 200 px cells in a 600 px wide view, maxScrollX is 1000 - 600 = 400, and column 3 asks for 600, which clamps to 400. So the target column is fully visible 200 px from the left edge rather than at the left.

Out-of-range positions need care in two places. scrollToPosition rejects anything below 0 or at or beyond getItemCount() and does not store it. Between the request and the layout, items may still be removed, so onLayoutChildren checks the stored position against the current count again. If it no longer exists, the position is dropped and the current offsets are kept. The pending value is cleared after every layout that reads it, so a later data change does not jump a second time. The empty-adapter branch returns before that code, so it must clear the pending value too. Otherwise a request made while the list is empty would fire once items arrive, long after the caller has moved on.

For smooth scrolling I will use LinearSmoothScroller from the same androidx package rather than write a scroller. It already drives scrollHorizontallyBy and scrollVerticallyBy in steps, and it asks the layout manager for a direction through ScrollVectorProvider. Once the target view is attached, it aligns the view using the decorated bounds and the padding. The class declaration gains that interface. smoothScrollToPosition builds the scroller from the RecyclerView's context, sets the target and starts it, ignoring out-of-range positions just as a jump does.

The vector is the difference between the clamped target offsets and the current offsets, passed unchanged as a PointF. The scroller normalises it, so its length does not matter, only its direction. Clamping here matters. Without it, a scroll toward one of the last items would point further down than the manager can ever go, and the horizontal component could point past maxScrollX. Taking the difference, rather than returning just the sign of the row change, also steers sideways toward the right column when rows are wider than the view.

This fits the way the manager fills views. fill lays out every column of each visible row, so the target's view becomes attached as soon as its row scrolls into the visible band, even if its column is off screen. The scroller then finds it and computes the remaining horizontal and vertical distance to make it visible. Horizontal scrolling only slides children and never adds them, so a target in a visible row is found on the first step.

When computeScrollVectorForPosition has nothing useful to say, it returns null. That happens when there are no children yet, and also when the position is out of range. If the target is already at its clamped offsets, the difference is zero in both directions. In both cases LinearSmoothScroller falls back to jumping to the target and stopping, which lands in the scrollToPosition path above, so the two features stay consistent.

I considered doing the jump by calling the existing scroll callbacks with the computed deltas. They bail out when getChildCount() is zero, which is exactly the case before the first layout, and they still depend on a measured cell size. Storing the position and resolving it during layout avoids both problems.

I also considered putting the target in the middle of the viewport, or scrolling only as far as needed to make it visible. Top-left alignment matches what RecyclerView users expect from scrollToPosition with the stock linear manager. It is also the simplest rule that the clamping makes safe. The smooth path, through the scroller's snap preference, only scrolls as far as needed, which is the usual behaviour for smoothScrollToPosition.

Nothing else in the class needs to change. setTotalColumnCount still requests a layout, and a pending jump made before it is resolved with the new column count. The scroll callbacks are untouched. The header comment and the class comment must describe the new behaviour. The clamping comment should mention that it now also caps a jump near the end.

A test should pin down a few cases. A jump to a middle item leaves its cell's top-left corner at the padding edge. A jump to one of the last items clamps to maxScrollY and maxScrollX. A jump requested before the first layout takes effect once layout runs. A negative position, a position equal to the item count, or a position removed before layout leaves the offsets unchanged. With one column, a jump never changes mScrollX. A smooth scroll ends with the target fully visible.

@@ -4,24 +4,34 @@
  * the new content bounds, then calls fill to rebuild only the visible rows. A vertical scroll
  * clamps and refills, because new rows may come into view. A horizontal scroll clamps and only
  * slides the attached children, since every column of each shown row is already laid out.
+ * scrollToPosition only records the target and requests a layout; onLayoutChildren turns it into
+ * offsets that bring the target's cell to the top left before the usual clamping. A smooth scroll
+ * is steered by a vector from the current offsets toward those clamped offsets.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.LandlordModule.Others.Utils;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in a grid of setTotalColumnCount columns, every item the size of the first one,
  * and scrolls both ways. Rows wider than the screen scroll sideways, so a header above the list
- * can follow the dx reported to its scroll listeners.
+ * can follow the dx reported to its scroll listeners. Jumps and smooth scrolls to an adapter
+ * position are supported and show the target's row at the top and its column at the left, as far
+ * as the content allows.
  */
-public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
+public class FixedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int mTotalColumnCount = 1;
     private int mItemWidth, mItemHeight;
     private int mScrollX, mScrollY;
+    // The adapter position that the next layout jumps to, or NO_POSITION when there is none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The count must be at least 1, because rowCount divides by it.
@@ -46,10 +56,35 @@
         return true;
     }
 
+    /**
+     * Jumps so that the position's row is at the top and its column at the left, as far as the
+     * content allows. The jump happens during the next layout, once the cell size is known.
+     * Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // The first item sets the size of every cell.
@@ -60,7 +95,19 @@
         mItemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
 
-        // Clamping keeps the offsets inside the content after a data or size change. Example: 50
+        // A pending jump puts the target's row at the top padding edge and its column at the left
+        // one. A position that no longer exists, because items were removed since the request,
+        // is dropped and the current offsets stay.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (mPendingScrollPosition < getItemCount()) {
+                mScrollX = scrollXForPosition(mPendingScrollPosition);
+                mScrollY = scrollYForPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Clamping keeps the offsets inside the content after a data or size change, and stops a
+        // jump to one of the last items from scrolling past the end. Example: 50
         // items in 5 columns of 100 px rows, in a 600 px view with no padding, make 10 rows.
         // maxScrollY is then 1000 - 600 = 400, so an old mScrollY of 900 becomes 400.
         mScrollX = Math.min(mScrollX, maxScrollX());
@@ -81,6 +128,22 @@
 
     private int maxScrollY() {
         return Math.max(0, rowCount() * mItemHeight + getPaddingTop() + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * The horizontal offset that brings the position's column to the left padding edge, before
+     * clamping.
+     */
+    private int scrollXForPosition(int position) {
+        return (position % mTotalColumnCount) * mItemWidth;
+    }
+
+    /**
+     * The vertical offset that brings the position's row to the top padding edge, before
+     * clamping.
+     */
+    private int scrollYForPosition(int position) {
+        return (position / mTotalColumnCount) * mItemHeight;
     }
 
     /**
@@ -145,4 +208,19 @@
         fill(recycler);
         return consumed;
     }
+
+    /**
+     * Points from the current offsets toward the clamped offsets that a jump to the target would
+     * use, so a smooth scroll heads for the right row and column. Returns null when nothing is
+     * laid out or the position is outside the adapter, which makes the scroller jump instead.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return null;
+        }
+        int dx = Math.min(scrollXForPosition(targetPosition), maxScrollX()) - mScrollX;
+        int dy = Math.min(scrollYForPosition(targetPosition), maxScrollY()) - mScrollY;
+        return new PointF(dx, dy);
+    }
 }
